When a media download breaks off while the response body is being saved, the truncated file stays at the destination path. Anything that later checks only whether that file exists can take it for a complete asset and use broken media. After an interrupted save, whether by an error, a timeout or a cancellation, no partial file should remain, and the failure should reach callers exactly as it does today.

In the success branch, the present code writes the response body straight into the destination `file` with `.d(file.a0())` and keeps the result in `bytes` for the "Downloaded full response" message. Nothing around that expression removes the file when it throws. If the connection drops or the coroutine is cancelled partway through, the exception leaves the branch at once, and whatever has already reached the disk stays under the final name. The path then holds a file that looks finished and is not.

Take a body of 1000 bytes where the connection fails after 400 bytes have been written. Under the present lines the exception propagates and `file` exists with a length of 400. Under the new lines the same exception propagates, but `file.exists()` is false afterwards. If all 1000 bytes arrive, both versions assign the same value to `bytes` and log the same message, because the new handler runs only when the write throws.

I put the handler directly around the write instead of cleaning up in some wider error handling. At this point I know that the content of `file` comes from this attempt and is incomplete, so a failure before the write never triggers a deletion. I catch `Throwable`, because a timeout or a cancellation also arrives as an exception here and leaves the same partial file as an I/O error. The handler rethrows the same object, so the enclosing code still sees the same exception type and can keep telling a timeout from an ordinary error. Writing to a temporary file and renaming it would also cover a process killed in the middle of a write. However, it puts a second file name into the directory, and other code that manages that directory probably does not expect it, so I prefer the smaller change.

The deletion goes into a small private helper, `deletePartialFile`. It does nothing if the write failed before the file was created. If `file.delete()` returns false, the helper logs an error and returns normally, because the exception that interrupted the write matters more to the caller than the failed cleanup. The helper does not suspend, so it also runs to completion in a coroutine that is already cancelled. One point still has to be checked: that nothing started by the write can create the file again after the exception has surfaced.

A test should make the body fail after some bytes have been written, then assert that the destination does not exist and that the failure is reported as before. A second case should cancel the coroutine during the write and expect the same absence of a file. A third should complete normally and confirm that the file is kept with its full length, so that the cleanup cannot creep into the success path.

@@ -79,9 +79,17 @@
                     } else {
                         // Fetch success
                         val bytes =
-                            response
-                                .l()
-                                .d(file.a0())
+                            try {
+                                response
+                                    .l()
+                                    .d(file.a0())
+                            } catch (e: Throwable) {
+                                // Timeouts and cancellation end up here as well as I/O errors. The
+                                // same exception is rethrown, so the failure is still reported by
+                                // its own type.
+                                deletePartialFile(file)
+                                throw e
+                            }
                         MolocoLogger.info(
                             TAG,
                             "Downloaded full response: ${response.n()} and saved to disk: $bytes bytes, file size: ${file.length()}",
@@ -111,6 +119,22 @@
         } catch (e: Exception) {
             MolocoLogger.error(TAG, "Failed to fetch media from url: $url", e)
             e.toDownloadError()
+        }
+    }
+
+    /**
+     * Removes what an interrupted write left behind, so that a truncated asset cannot be taken for
+     * a complete one. A failed removal is only logged, because the exception that interrupted the
+     * write is the one the caller has to see.
+     */
+    private fun deletePartialFile(file: File) {
+        if (!file.exists()) {
+            return
+        }
+        if (file.delete()) {
+            MolocoLogger.info(TAG, "Deleted partially downloaded file: ${file.name}")
+        } else {
+            MolocoLogger.error(TAG, "Failed to delete partially downloaded file: ${file.name}")
         }
     }
 
